Inserting a string or wide string into a DynAny whose TypeCode is bounded (for example string<5>) accepts values of any length. The DynAny then holds a value that its own type does not allow, and the fault only shows up later, far from the call that caused it. Inserting a value longer than the bound should fail at once with InvalidValue. Unbounded strings must behave as they do today.

Today insert_string and insert_wstring each check one thing: that the DynAny's TypeCode kind is tk_string or tk_wstring. If it is, the value goes straight into _object. A bounded string TypeCode has the same kind as an unbounded one. The only difference is its length(), so the kind check cannot tell them apart. Take a DynAny typed string<5>. insert_string("abcdefg") is accepted, and get_string then returns a seven-character string from a value whose type allows at most five. Nothing in this class catches it, and the mismatch only appears when the value is turned back into an Any or marshalled.

The fix belongs next to the kind check, because this class already rejects bad inserts there with InvalidValue. I want a small private helper that both string inserts call after checkInsertKind. It reads type().length(), treats 0 as unbounded as the TypeCode rules say, and throws InvalidValue when the value is longer than a nonzero bound. I considered truncating the string to the bound, but that would silently change data. Throwing TypeMismatch would also be wrong, because this class uses TypeMismatch only for getters. InvalidValue is what insert_long already gives when the type's kind is not tk_long.

TypeCode.length() declares the checked BadKind exception. The helper only runs after the kind check has confirmed tk_string or tk_wstring, and both of those kinds support length(), so BadKind should never be thrown. I still have to catch it. I map it to InvalidValue and write the exception class fully qualified. That follows how the file already writes org.omg.CORBA.Object, and it avoids touching the imports. Order matters in two ways. The kind check runs first, so a wrong kind is still reported as it is now. The bound check runs before the assignment, so a rejected value leaves the previous _object untouched. A null value is passed through unchanged whether the string is bounded or not, because null handling is not what this change is about. For wstring, the Java length counts UTF-16 units, and each IDL wchar is stored as one Java char, so the comparison counts the same units as the bound.

Callers should not notice a difference unless they were storing over-long values. DynBasicImpl and DynEnumImpl both extend this class. An enum's kind is never a string kind, so its string inserts still fail at the kind check exactly as before. Any other path that fills _object, such as building from an Any, is probably elsewhere and is not affected here.

Tests should cover four cases. On string<5>, "abcde" is accepted and "abcdef" throws InvalidValue, after which get_string still returns the earlier value. On an unbounded string, a long value is still accepted. On wstring<3>, a four-character value is rejected. Finally, insert_string on a tk_long DynAny should still throw InvalidValue from the kind check.

@@ -108,8 +108,29 @@
         _number = Double.doubleToLongBits(value);
     }
 
+    /**
+     * Both string kinds carry their bound in length(), where 0 means unbounded. A value longer
+     * than a nonzero bound cannot be held by this type, so it is refused with InvalidValue. Only
+     * called after the kind check, so length() always applies.
+     */
+    private void checkStringBound(String value) throws InvalidValue {
+        int bound;
+        try {
+            bound = type().length();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            throw new InvalidValue();
+        }
+        if (bound > 0 && value != null && value.length() > bound) {
+            throw new InvalidValue();
+        }
+    }
+
     public void insert_string(String value) throws InvalidValue {
         checkInsertKind(TCKind.tk_string);
+        // The bound check runs after the kind check, so a wrong kind is still reported first, and
+        // the old value is kept when the new one is too long.
+        checkStringBound(value);
         _object = value;
     }
 
@@ -149,6 +170,8 @@
 
     public void insert_wstring(String value) throws InvalidValue {
         checkInsertKind(TCKind.tk_wstring);
+        // Each wchar is one Java char, so the bound compares against the String length directly.
+        checkStringBound(value);
         _object = value;
     }
 
